The nearby-devices permission page says the same things several times over. The theming code sets the title colour twice and mixes fonts and colours for four views in one long, unevenly indented block. The connect and scan permissions are spelled out once for the check and again for the request, inside nested conditions that hide the three possible outcomes. There is also a value nobody reads, and lifecycle overrides that do nothing. Please simplify the page so each rule appears once and reads straight through. What the user sees, and when the step finishes, must stay the same.

I start with what the theming code does today. updateTheme applies a font to titleText, detailText, nextButton and cancelText in one group, then returns to the same views to set colours in a second group. The title gets ThemeColors.whiteBg, the detail gets it, and then the title gets it again. The third statement has no effect the first did not already have. It looks like a leftover from copying, and it makes a reader wonder whether another view was meant.

The cause is the layout of the method more than that one line. Because font and colour for a view sit far apart, nobody sees at a glance that the title is already finished. The colour half is also indented one level deeper than its surroundings, as if a condition once wrapped it. Deleting only the repeated statement would leave the shape that allowed it, so I want the font and colour of a text view to be decided in a single place.

For the three plain text views I therefore use one small helper, styleText, which takes the view, the font type and the colour. It applies the font first and the colour second, which is the order each view gets today. That order matters in case applyFont touches the text colour itself. I do not know that it does, but keeping the sequence means the question never arises.

Null handling needs care. Today applyFont is called with whatever the field holds, while setTextColor is guarded. A tidier helper would return at once for a null view, but that would skip a call the present code makes. I keep applyFont outside the guard and guard only the colour, so a missing title or detail view is treated just as it is now. Dropping the guards altogether would be a different decision, and nothing here calls for it.

The OK button does not fit that helper, because its text colour is set only when a background drawable exists. I give it its own method, styleNextButton, and leave that dependency intact: if bg ends up null, neither the background nor ThemeColors.whiteDivider is applied. The one internal difference is that a null nextButton now stops the method before the drawable is built, whereas today the drawable is built and then thrown away. Nothing on screen depends on that.

The icon gets the same treatment in styleIcon. It still asks ThemeUtils for "setup_icon_nearby" in the primary highlight colour and still leaves the image alone when that returns null. The existing remark about the icon using the highlight colour moves with it. After this, updateTheme is five calls, and which view gets which font and colour can be read off directly.

The permission method has a similar problem in another form. Inside the Android 12 check there is a rationale check, and inside its else branch a test for missing permissions with its own else. The three outcomes are opening the settings guide, prompting, and finishing the activity, and they end up at different depths. The last one, where everything is already granted, is furthest from the condition that explains it. Early returns put each outcome next to its reason.

The order of those checks has to stay as it is. The version check comes first, so older systems still do nothing. The rationale check comes next and, when true, opens the guide without looking at whether scan is granted. Only then does the code ask whether both permissions are held. Putting the granted check first might look natural, but it would mean proving that a true rationale never coincides with granted permissions, and I see no gain in taking that on.

The two permission names appear in the condition and again in the array handed to requestPermissions. If somebody extended one list and forgot the other, the page could finish without ever asking for a needed permission, or keep asking for one it never checks. I keep them in one constant, NEARBY_PERMISSIONS, which both the check and the request read. The order remains connect, then scan. Sharing the array is safe as long as nobody writes to it, and nothing in this code does.

As a first example, take an Android 12 device where connect is granted, scan is not, and no rationale is due. Today the condition evaluates to not true or not false, which is true, so both permissions are requested with code 2. With the shared list, the loop passes connect, finds scan missing and returns false, so the finishing branch is skipped and the same two names are requested with the same code. If both are granted, the loop runs to the end, returns true and the activity finishes, as it does now.

In onRequestPermissionsResult only the connect entry has any effect, yet the handling sits four levels deep inside the loop. I skip every other entry up front and turn the refusal branch into an else-if on the rationale. I do not add a break after the connect entry. It would probably be harmless, but the present loop reads on to the end, and leaving that alone keeps this a pure restructuring. Opening the guide is the same replaceFragment call in two places, so both now go through openSettingGuide.

As a second example, suppose the result holds connect with PERMISSION_DENIED, which is -1, and scan with PERMISSION_GRANTED, which is 0, and no rationale is allowed any more. Today the first entry matches, fails the comparison with granted, and the negated rationale opens the guide; the second entry is ignored. Afterwards the first entry takes the else-if to the same guide, and the second is skipped by continue. If a rationale is still allowed, neither version does anything and the page stays where it is. The log text on a grant names scan although connect was matched; that is a wording matter, so I leave it.

Two smaller items serve the same purpose. The local wordsRemovedSpaces is computed from the application's short package name and then never used in the detail text that follows, so it goes, along with the import of WAApplication that only it needs. That getShortPackageName has no side effect worth keeping is my inference from its name and still has to be checked. The onPause and onResume overrides only call super, so removing them lets the inherited methods run directly.

A test should pin down the outcomes rather than the structure: nothing happens below Android 12, the guide opens when a rationale is due, a prompt for both names with code 2 appears when either is missing, and the activity finishes when both are held. For results, it should cover a connect grant with scan refused, a refusal with a rationale and one without. Other code creates this page with its no-argument constructor and passes it to replaceFragment, and that keeps working, as does the public requestNearbyPermissions. It is also worth confirming that the new private method names do not collide with anything in BasePermissionFragment.

@@ -23,7 +23,6 @@
 import app.settings.ThemeColors;
 
 import com.skin.font.LPFontUtils;
-import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 import com.galsaza.utils.SdkVersionUtils;
 
@@ -36,6 +35,12 @@
 import static com.skin.font.LPFontUtils.LP_Enum_Text_Type.Text_Button;
 
 public class NearByFragment extends BasePermissionFragment {
+
+    // Everything this step needs; the granted check and the request both read this list.
+    private static final String[] NEARBY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
 
     private TextView titleText;
     private TextView detailText;
@@ -55,36 +60,40 @@
     }
 
     private void updateTheme() {
-        // --- 字体样式 ---
-        LPFontUtils.getInstance().applyFont(titleText, Text_Body_Title);
-        LPFontUtils.getInstance().applyFont(detailText, Text_Body_Normal);
+        styleText(titleText, Text_Body_Title, ThemeColors.whiteBg);
+        styleText(detailText, Text_Body_Normal, ThemeColors.whiteBg);
+        styleText(cancelText, Text_Button, ThemeColors.primaryHighlight);
+        styleIcon();
+        styleNextButton();
+    }
+
+    // 字体样式 + 文字颜色
+    private void styleText(TextView view, LPFontUtils.LP_Enum_Text_Type type, int color) {
+        LPFontUtils.getInstance().applyFont(view, type);
+        if (view != null) view.setTextColor(color);
+    }
+
+    // icon 使用主色（primaryHighlight）
+    private void styleIcon() {
+        if (iconView == null) return;
+
+        Drawable icon = ThemeUtils.getDrawableWithAlpha("setup_icon_nearby", ThemeColors.primaryHighlight);
+        if (icon != null) iconView.setImageDrawable(icon);
+    }
+
+    // Next 按钮
+    private void styleNextButton() {
         LPFontUtils.getInstance().applyFont(nextButton, Text_Button);
-        LPFontUtils.getInstance().applyFont(cancelText, Text_Button);
+        if (nextButton == null) return;
 
-        // --- 颜色处理 ---
-            if (titleText != null) titleText.setTextColor(ThemeColors.whiteBg);
-            if (detailText != null) detailText.setTextColor(ThemeColors.whiteBg);
-            if (titleText != null) titleText.setTextColor(ThemeColors.whiteBg);
+        ColorStateList stateList = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted);
+        Drawable bg = ThemeUtils.mutateDrawable(getResources().getDrawable(R.drawable.btn_background));
+        if (stateList != null) bg = ThemeUtils.tintDrawable(bg, stateList);
+        if (bg == null) return;
 
-            // icon 使用主色（primaryHighlight）
-            if (iconView != null) {
-                Drawable icon = ThemeUtils.getDrawableWithAlpha("setup_icon_nearby",ThemeColors.primaryHighlight);
-                if (icon != null) iconView.setImageDrawable(icon);
-            }
-
-            // Next 按钮
-            ColorStateList stateList = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted);
-            Drawable bg = ThemeUtils.mutateDrawable(getResources().getDrawable(R.drawable.btn_background));
-            if (stateList != null) bg = ThemeUtils.tintDrawable(bg, stateList);
-
-            if (bg != null && nextButton != null) {
-                bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
-                nextButton.setBackground(bg);
-                nextButton.setTextColor(ThemeColors.whiteDivider);
-            }
-
-            // cancel 按钮
-            if (cancelText != null) cancelText.setTextColor(ThemeColors.primaryHighlight);
+        bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
+        nextButton.setBackground(bg);
+        nextButton.setTextColor(ThemeColors.whiteDivider);
     }
 
     /**
@@ -94,30 +103,35 @@
     public void requestNearbyPermissions() {
         if (getActivity() == null) return;
 
-        if (SdkVersionUtils.INSTANCE.isAndroid12OrHigher()) {
-            // A true rationale means an earlier refusal; rather than prompting again, the settings
-            // guide page replaces this one.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                replaceFragment(new NearBySettingFragment(), false);
-            } else {
-                // 权限申请逻辑
-                if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
-                        !isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+        if (!SdkVersionUtils.INSTANCE.isAndroid12OrHigher()) return;
 
-                    // Request code 2 is not checked on return; onRequestPermissionsResult matches
-                    // results by permission name.
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    Manifest.permission.BLUETOOTH_SCAN
-                            }, 2);
-                } else {
-                    // Both permissions are already granted, so this step is complete and the flow
-                    // ends.
-                    getActivity().finish();
-                }
-            }
+        // A true rationale means an earlier refusal; rather than prompting again, the settings
+        // guide page replaces this one.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            openSettingGuide();
+            return;
         }
+
+        // Both permissions are already granted, so this step is complete and the flow ends.
+        if (hasNearbyPermissions()) {
+            getActivity().finish();
+            return;
+        }
+
+        // Request code 2 is not checked on return; onRequestPermissionsResult matches results by
+        // permission name.
+        requestPermissions(NEARBY_PERMISSIONS, 2);
+    }
+
+    private boolean hasNearbyPermissions() {
+        for (String permission : NEARBY_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    private void openSettingGuide() {
+        replaceFragment(new NearBySettingFragment(), false);
     }
 
 
@@ -138,7 +152,6 @@
         // exists.
         if (titleText != null) titleText.setText(ThemeUtils.getLocalizedText("newadddevice_Allow_nearby_devices_access"));
         if (detailText != null) {
-            String wordsRemovedSpaces = WAApplication.sInstance.getShortPackageName().replaceAll(" ", "");
             detailText.setText(ThemeUtils.getLocalizedText("newadddevice_Nearby_devices_access_is_needed_to_look_for_the_WiiM_device_and_setup_your_WiiM_Home_"));
         }
         if (nextButton != null) nextButton.setText(ThemeUtils.getLocalizedText("devicelist_OK"));
@@ -156,40 +169,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (getActivity() == null) return;
         // permissions and grantResults share indices, so each name is read with the result at the
         // same position.
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int result = grantResults[i];
-
             // Only the connect result drives the flow: a connect grant finishes the activity even
             // when scan was refused in the same batch.
-            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    Logger.e("Location", "NearByFragment:onRequestPermissionsResult: BLUETOOTH_SCAN authorized");
-                    getActivity().finish();
-                } else {
-                    // 用户拒绝权限，检查是否需要显示引导页面
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                        // 用户选择"不再询问"后，显示引导页面
-                        replaceFragment(new NearBySettingFragment(), false);
-                    }
-                }
+            if (!Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) continue;
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Logger.e("Location", "NearByFragment:onRequestPermissionsResult: BLUETOOTH_SCAN authorized");
+                getActivity().finish();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                // 用户选择"不再询问"后，显示引导页面
+                openSettingGuide();
             }
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
 }
